The hot club card draws its recent entrants in one fixed way: at most six avatars, each overlapping the previous one by 4dp, with later avatars drawn over earlier ones. A narrower or roomier screen that wants to reuse the card cannot change any of this. Let whoever sets up the card choose how many avatars appear, including none, how far apart or overlapped they sit in dp, and whether the first entrant is drawn on top. A negative avatar count should be rejected immediately. Existing setups must look exactly as they do today, and the displayed user count must stay the club's full count.

The card's avatar row is governed by two literals in two different places. The holder adds `AvatarSpacingDecoration((-4).dp)` when it is constructed, and `onBind` cuts the mapped entrants with `take(6)`. `HotClubDelegate` has no constructor parameters and `HotClubViewHolder` takes only a binding, so a screen with different space available has no way to reach either value. The only way round that today is to copy the delegate.

There is also a third, implicit decision: which avatar lies on top. The holder uses a horizontal `LinearLayoutManager` and sets no drawing order, so children are drawn in their normal order and each avatar covers the edge of the one before it. With a 4dp overlap that hardly matters, but as soon as the overlap is adjustable it does. With a deep overlap the first entrant becomes the most hidden one, and a design may well want the opposite. So I treat the drawing order as part of the same option.

I group the three values in a small nested class, `AvatarRowStyle`, with defaults of six avatars, a spacing of -4dp and `firstOnTop` off. Three loose parameters would work too, but they would have to be repeated on both the delegate and the holder, and the defaults would then be written twice. With one object the defaults stand in a single place and both constructors just pass it along.

The holder has to keep the style, because two of the values apply once, when the row is set up, and the third applies at every bind. I let `onBind` read `holder.avatarRowStyle.maxAvatars` rather than the delegate's own field. That way a card's spacing, drawing order and count always come from the same object, even if a holder was built somewhere other than this delegate's `onCreate`. The delegate's field is then needed only in `onCreate`, where it is handed to the new holder.

Compatibility decides the shape of the constructors. The multi-type adapter registers a plain `HotClubDelegate()`, and the hot club list adapter builds a `HotClubViewHolder` from the binding alone. Both calls have to keep compiling and keep their look, so the style is a trailing parameter with a default value on each class. In both cases the default gives the same six avatars and the same -4dp.

For spacing I store a dp number and convert it with `.dp` in the holder, where the present code already does its conversion. Storing pixels would force every caller to convert first, and it would move the conversion to the moment the style is created. Keeping it in the holder means the default path evaluates the same expression at the same point as now. A positive number is also meaningful: it puts a gap between avatars instead of an overlap, and the decoration takes any `Int`, so nothing about it has to change.

For the drawing order I use `setChildDrawingOrderCallback` on the avatar `RecyclerView`. Returning `childCount - 1 - i` draws the children from last to first, so the first entrant is painted last and ends up on top. Reversing the data or the layout would also change which avatar sits at the start of the row, and that is not what is wanted. The callback is installed only when `firstOnTop` is true, so a default card keeps the platform's normal order without any extra call.

Take a club with eight entrants and a `userCount` of 120. Today `take(6)` passes six items to the avatar adapter and `tvAvatarCount` shows 120. With the default style the result is identical. With `maxAvatars` set to 3, three items are passed and the text is still 120, because the count comes from `item.userCount` and not from the length of the row. A club with two entrants shows two avatars under either style, since `take` never asks for more than there are.

The drawing order can be checked the same way. With six avatars and `firstOnTop` on, the first drawing step (`i` of 0) returns child 5 and the last step (`i` of 5) returns child 0, so child 0 covers its neighbour. With one avatar the only result is 0, which is the normal order.

The limits of the count need a decision. Zero is useful: the adapter gets an empty list and the entrants area stays visible with only the user count, because its visibility depends on `users` and not on the limit. How tightly an empty row collapses probably depends on the layout, so that is worth a look on a device. A negative limit would make `take` throw, but only when a club with entrants is first bound, far from the mistake. A `require` in the style's `init` block reports it when the style is created.

The comments that mention six avatars and 4dp as fixed facts have to be reworded, since they would only describe the defaults. Tests should pin down that a default delegate still passes six of eight entrants, that a limit of 3 passes the first three in order with the full count shown, that 0 passes none, and that -1 throws `IllegalArgumentException`. A check of the holder's decoration should confirm that its `spacing` equals the converted dp value, both for the default and for a custom style.

@@ -2,7 +2,8 @@
  * Builds and binds the hot club cards in a multi-item adapter. onCreate inflates a card and gives
  * its icon a semi-transparent white stroke. Each holder sets up its horizontal avatar list once.
  * onBind fills in the name, intro, icon and recent entrants, and makes taps open the club's info
- * page.
+ * page. An AvatarRowStyle sets how many avatars a card shows, how far apart they are and which of
+ * two overlapping avatars is on top.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 import com.briberex.mimolite.community.databinding.ItemDiscoverHotClubCommonBinding
 import social.cyberflow.zapry.R
 
-class HotClubDelegate : com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener<DiscoverItem, HotClubDelegate.HotClubViewHolder> {
+class HotClubDelegate(
+    // Given to every holder that onCreate builds.
+    private val avatarRowStyle: HotClubDelegate.AvatarRowStyle = HotClubDelegate.AvatarRowStyle()
+) : com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener<DiscoverItem, HotClubDelegate.HotClubViewHolder> {
     class HotClubViewHolder(
-        val binding: ItemDiscoverHotClubCommonBinding
+        val binding: ItemDiscoverHotClubCommonBinding,
+        // Spacing and drawing order are applied once, below; onBind reads the avatar limit.
+        val avatarRowStyle: AvatarRowStyle = AvatarRowStyle()
     ) : RecyclerView.ViewHolder(binding.root){
         companion object {
             val VIEW_TYPE = 0
@@ -33,10 +39,33 @@
                 adapter = AvatarAdapter { itemView.performClick() }
                 layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                // With a negative spacing, each avatar after the first moves 4dp left, so the
-                // avatars overlap.
-                addItemDecoration(AvatarSpacingDecoration((-4).dp))
+                // Each avatar after the first is shifted by the style's spacing. With a negative
+                // spacing it moves left, so the avatars overlap.
+                addItemDecoration(AvatarSpacingDecoration(avatarRowStyle.spacingDp.dp))
+                if (avatarRowStyle.firstOnTop) {
+                    // Normally each avatar is drawn over the one before it. Drawing from the last
+                    // child to the first turns the overlap around and leaves the positions alone.
+                    setChildDrawingOrderCallback { childCount, i -> childCount - 1 - i }
+                }
             }
+        }
+    }
+
+    /**
+     * How a card shows the avatars of its recent entrants. By default there are up to six avatars,
+     * each overlapping the one before it by 4dp and drawn over it.
+     */
+    class AvatarRowStyle(
+        // The most avatars a card shows. With 0 only the user count is left.
+        val maxAvatars: Int = 6,
+        // The space between two avatars in dp. A negative value makes them overlap.
+        val spacingDp: Int = -4,
+        // Whether an avatar is drawn over the one after it, so that the first is fully visible.
+        val firstOnTop: Boolean = false
+    ) {
+        init {
+            // Fails here rather than when the first club with entrants is bound.
+            require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
         }
     }
 
@@ -72,12 +101,13 @@
                 // stay untouched.
                 clRecentEnter.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
                 if (users.isNotEmpty()) {
-                    // The count shows the club's full user count, but only the first six entrants
-                    // get avatars. With eight entrants, for example, six avatars are shown.
+                    // The count shows the club's full user count, but only the first entrants, up
+                    // to the style's limit, get avatars. With eight entrants and the default limit,
+                    // for example, six avatars are shown.
                     tvAvatarCount.text = item.userCount.toString()
                     (rvAvatars.adapter as AvatarAdapter).setData(users.map {
                         AvatarItem(it)
-                    }.take(6))
+                    }.take(holder.avatarRowStyle.maxAvatars))
                 }
                 ViewClickBinder.bind({
                     // Opens the club's info page (the card or its Enter club button).
@@ -94,5 +124,5 @@
             parent,
             false).apply {
             ivIcon.strokeInView = ColorFactory.createSemiTransparentWhite()
-        })
+        }, avatarRowStyle)
 }
